A page indicator only redraws on page selection or rebinding. If the bound pager's adapter gains or loses pages while the user stays on one page, the indicator keeps showing the old number of pages. Calling `setItemCount` has the same problem: the new count stays off screen until something else triggers a redraw.

The indicator should measure and draw itself again whenever its page count may have changed, through the adapter or through `setItemCount`. It must not keep a removed indicator view registered on a longer-lived adapter. Replacing the adapter on a pager that stays bound is out of scope.

The indicator draws from two values, `mCurrentPage` and `getItemCount`. The first is well looked after: the shared page callback stores the selected position in `mCurrentPage` and calls `invalidate`. Nothing comparable exists for the second. `getItemCount` is a plain read that returns the right number whenever it is asked, but no code asks again when that number changes.

Take a pager with 3 pages that rests on the first one. The app loads two more pages and calls `notifyItemRangeInserted(3, 2)`. From then on `getItemCount` returns 5, because it reads `adapter?.itemCount` live. The selected page is still 0, so there is probably no selection event, `invalidate` is not called, and the view keeps its drawing of 3 pages until the user swipes.

`setItemCount` has the same gap in a smaller form. Today its whole body is `this.itemCount = count`. If the view shows 3 pages and a caller passes 4, the field holds 4 while the screen still shows 3. A caller has to know that it must call `invalidate` itself, and nothing in the method suggests that.

The pager's own callback cannot solve this, because `ViewPager2.OnPageChangeCallback` reports scrolling and selection, not data. The source that knows about data is the adapter, and `RecyclerView.Adapter` already offers `registerAdapterDataObserver` for this purpose. `ViewPager2` is built on RecyclerView and exposes its adapter as a `RecyclerView.Adapter`, so the indicator can use that type with one more import and no new library. The alternative, a public refresh method, would leave every app to remember the call, which is the weakness `setItemCount` has now.

I only need the events that can alter the count. `onChanged` covers `notifyDataSetChanged`, and `onItemRangeInserted` and `onItemRangeRemoved` cover the precise notifications. Changed and moved ranges keep the number of pages, so I leave those callbacks at their empty defaults, and a content update on one page does not cause a redraw of the indicator.

Calling `invalidate` alone is not enough when the count changes. A subclass with a wrapped width probably derives that width from `getItemCount`, so five pages drawn in the space measured for three would be clipped. I therefore call `requestLayout` as well. I keep `invalidate` next to it, because a layout pass that ends with the same size does not guarantee a new drawing. The framework merges repeated requests within a frame, so a burst of notifications stays cheap.

A count fixed through `setItemCount` needs its own case. A positive value overrides the adapter, so adapter changes are then irrelevant to what is drawn. With a fixed count of 4 and an adapter that grows from 3 to 5, `onAdapterCountChanged` sees `itemCount > 0` and returns, and the view correctly goes on showing 4. When the caller later passes 0, `setItemCount` itself requests the layout and the redraw, and the view then shows 5.

For `setItemCount` I also return early when the same value comes in again. The drawing cannot differ in that case, and the early return keeps a caller that sets the count repeatedly from scheduling a layout each time. For the example above, going from 0 to 4 now stores 4 and calls `updateForItemCount`, so the next frame shows 4 pages without any help from the caller.

Lifetime is the part that needs the most care. An adapter holds strong references to its observers, and it can outlive the indicator, for instance when it belongs to something that survives the view. Registering once at binding and never undoing it would keep the view and its context alive. I tie the registration to the window instead: `onAttachedToWindow` starts following the adapter and `onDetachedFromWindow` stops.

That choice has consequences for both `setViewPager` overloads. They are often called before the view is attached, so they follow the adapter only when `isAttachedToWindow` is true and otherwise leave it to `onAttachedToWindow`. If the indicator is already on screen and is bound to a different pager, `followAdapter` moves the observer from the old adapter to the new one immediately. For the `AutoScrollLoopViewPager2` overload I read the adapter from `mViewPager` rather than from the wrapper, because `mViewPager` is the inner pager that was just stored and I want the observer on the adapter that pager really displays.

`RecyclerView.Adapter` throws when an observer is registered twice, and also when one is unregistered that was never registered. I keep the adapter in `followedAdapter` and let `followAdapter` be the only place that touches the registration. It returns when the requested adapter is the one already followed, so neither exception can arise from repeated attaching or binding. Data that changes while the view is detached is not missed either: detaching sets `followedAdapter` to null, so the next attach registers again and requests a layout and a redraw.

I considered correcting `mCurrentPage` when pages disappear, for example when the last of 3 pages is selected and gets removed. I leave that to the pager. `ViewPager2` observes the same adapter and should report its new position through the page callback, which updates `mCurrentPage` by the existing route. A second correction in the indicator could disagree with the pager, particularly for looping adapters, where the reported position and the real page count need not share a range.

Two limits remain. If someone assigns another adapter to the same pager while the indicator is attached, `ViewPager2` offers no public callback for that, so the indicator goes on following the earlier adapter until it is attached again or bound to another pager. For `InfiniteLoopAdapter` it still has to be checked that changes to the real pages are announced on the looping adapter itself. The pager depends on the same announcements to refresh its pages, so they are probably there.

A test should use a small subclass that counts its layout requests, and an adapter whose size can be altered. It should pin down that growing from 3 to 5 pages with `notifyItemRangeInserted` requests a layout while the selected page stays 0, that the same growth under a fixed count of 4 does not, and that `setItemCount(4)` requests one the first time only. It should also check that the number of observers registered on the adapter returns to its earlier value after the indicator is detached, and that attaching it again picks up a size changed in the meantime.

@@ -3,6 +3,8 @@
  * it changes. Either setViewPager overload binds a plain ViewPager2 or the ViewPager2 inside an
  * AutoScrollLoopViewPager2. The binding installs one shared callback that stores the selected
  * position in mCurrentPage, calls invalidate, and forwards every event to the optional mListener.
+ * While the view is attached to a window it also observes the pager's adapter, and it measures and
+ * draws itself again when the number of pages may have changed.
  * Subclasses draw from mCurrentPage and getItemCount. setCurrentItem throws until a pager has been
  * bound.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.fz.viewpager2.AutoScrollLoopViewPager2
 import app.infinite.InfiniteLoopAdapter
@@ -45,6 +48,76 @@
 
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The adapter that adapterObserver is registered on, or null while no adapter is followed.
+     * An adapter throws when an observer is registered twice or unregistered without having been
+     * registered, so only followAdapter changes the registration.
+     */
+    private var followedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Handles only the events that can change the number of pages. Changed and moved ranges keep
+     * the count, so their callbacks are left at the empty defaults.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged()
+        {
+            onAdapterCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+        {
+            onAdapterCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int)
+        {
+            onAdapterCountChanged()
+        }
+    }
+
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        // The adapter is read from the pager again, so one that was set while this view was
+        // detached is picked up here.
+        followAdapter(mViewPager?.adapter)
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        // The adapter may outlive this view, so the view must not stay registered on it.
+        followAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun followAdapter(adapter: RecyclerView.Adapter<*>?)
+    {
+        if (followedAdapter === adapter) return
+        followedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        followedAdapter = adapter
+        if (adapter == null) return
+        adapter.registerAdapterDataObserver(adapterObserver)
+        // The count may differ from the one drawn last, also when the same adapter is followed
+        // again after a detach.
+        onAdapterCountChanged()
+    }
+
+    private fun onAdapterCountChanged()
+    {
+        // A positive count from setItemCount overrides the adapter, so the drawing stays valid.
+        if (itemCount > 0) return
+        updateForItemCount()
+    }
+
+    private fun updateForItemCount()
+    {
+        // The size may depend on the count. A layout that ends with the same size does not
+        // guarantee a redraw, so invalidate is needed as well.
+        requestLayout()
+        invalidate()
+    }
+
     open fun setCurrentItem(pageIndex: Int)
     {
         // The elvis throw fires only when no pager is bound, because setCurrentItem returns Unit
@@ -56,7 +129,10 @@
 
     open fun setItemCount(count: Int)
     {
+        // Setting the same count again leaves the drawing as it is.
+        if (count == itemCount) return
         this.itemCount = count
+        updateForItemCount()
     }
 
     open fun setOnPageChangeListener(listener: ViewPager2.OnPageChangeCallback)
@@ -81,6 +157,8 @@
             throw IllegalStateException("ViewPager does not have adapter instance.")
         }
         mViewPager = view
+        // A detached view starts to follow the adapter in onAttachedToWindow instead.
+        if (isAttachedToWindow) followAdapter(view.adapter)
         // The callback is created once and reused for every later binding.
         if (pageChangeListener == null)
             pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -124,6 +202,9 @@
             throw IllegalStateException("ViewPager does not have adapter instance.")
         }
         mViewPager = view.viewPager2
+        // The inner pager's adapter is followed, since that pager is the one stored above. A
+        // detached view starts to follow it in onAttachedToWindow instead.
+        if (isAttachedToWindow) followAdapter(mViewPager?.adapter)
         if (pageChangeListener == null)
             pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int)
